Every click binding in LargePanelActivity is its own private method, and all eleven have the same body: look up one view by id, then attach one new listener. Only the id and the listener class differ. The copies are scattered across the class, and each one depends on setContentView having run, a rule written down on only one of them. Adding or changing a button means writing yet another copy. The goal is that each binding in onCreate reads as one id paired with one listener, with the shared lookup and its precondition in a single place. Binding order, the toast and all behaviour stay the same.

The activity binds eleven listeners, and each binding is its own private method: bindFirstButton through bindEleventhButton. Every one has the same two statements. It calls findViewById with one R.id value, stores the result in a final View named button, and calls setOnClickListener with a freshly constructed LargePanel…OnClickListener. The only things that vary are the id and the listener class. Across the eleven methods that is forty-four nearly identical lines, plus the blank lines between them.

The methods are not even kept together. bindFirstButton sits at the top, before the toast relay. bindSecondButton and bindThirdButton come after relayShortToast. bindFourthButton through bindEleventhButton follow showLongToast. To see which id goes with which listener, you have to jump around the class. onCreate then calls them in an order that matches neither their names nor their place in the file.

The precondition that matters, that setContentView must already have run or findViewById returns null and setOnClickListener throws a NullPointerException, is stated only in the javadoc of bindFirstButton. That javadoc says "like every bind method here", but the other ten repeat the code without the comment. One shared helper holding the lookup-and-attach step is the natural home for that rule.

I plan a private method, bindClickListener, that takes an int view id and a View.OnClickListener, does the findViewById, and attaches the listener. Its javadoc carries the setContentView precondition. It takes the place of bindFirstButton, and the other ten bind methods go away completely. In onCreate, each former call like bindFifthButton() becomes bindClickListener(R.id.quiogzfq, new LargePanelFifthOnClickListener()). The pairing of id and listener is then visible right where the binding happens.

The other approach the code suggests is to keep the eleven named methods and shrink each to a one-line call to the helper. I decided against it. The names only count from first to eleventh and add nothing to the id and listener pair. Keeping them would leave eleven wrappers scattered through the class, which is the awkwardness I want to remove. The methods are private, so nothing outside the class can depend on them.

A table of ids and listener instances looped over in onCreate would be another option. But onCreate deliberately puts relayShortToast between the eighth and ninth bindings, and a loop would either break that order or need splitting around the toast. Explicit calls keep the sequence exactly as it is, so any ordering assumption, even an accidental one, survives.

I keep the order precisely: fifth, eighth, first, tenth, seventh, sixth, ninth, fourth, then the toast relay, then second, eleventh, third. The existing comments about free bind order and about Toast.show enqueuing stay above and between these calls and are still true. The "Must come before every bind call" comment above setContentView also still fits, because each bindClickListener call is a bind call that looks up its view in that hierarchy. bindFirstButton's javadoc also noted that this button is removed from the layout on click. I keep that as a one-line comment above the first-button call so the note isn't lost.

Take the first button as an example. Today onCreate calls bindFirstButton, which runs findViewById(R.id.nqytt) and attaches a new LargePanelFirstOnClickListener to the result. After the change, onCreate calls bindClickListener(R.id.nqytt, new LargePanelFirstOnClickListener()), and the helper runs findViewById with that same id and attaches that same listener. The view ends up with an equivalent listener either way. The same holds for R.id.dgrgp and LargePanelThirdOnClickListener, which is still bound last, after R.id.owxgv and R.id.idxl.

One subtle point is evaluation order. In the current bodies, the target expression button is evaluated first, then the listener argument is constructed, and only then does a null target raise the NullPointerException. In the new form the listener is constructed as an argument before the helper runs findViewById. So in both versions the listener object exists before any NullPointerException is thrown, and a missing view still fails in setOnClickListener with the same exception type. The only reordering is findViewById against the listener's constructor. Those constructors are probably trivial, so this makes no observable difference, but it is worth knowing.

The parameter type is View.OnClickListener. That matches what setOnClickListener already accepts, so all eleven listener classes already fit it without changes. View is already imported, and R.id values are ints, so no new import is needed. The class-level comment says onCreate "runs the bind methods". Those methods will no longer exist, so I reword that sentence to say the listeners are bound through one helper that needs the layout. The sentences about the toast relay and the listeners stay as they are. I leave the relay itself, the init methods, the helper fields and the KeyHolder setup alone, because they are outside this cleanup.

A test for this, probably in Robolectric, should build the activity through onCreate and check that each of the eleven views, nqytt, owxgv, dgrgp, izdanzry, quiogzfq, tpfizkc, rzqm, nmtl, aofcw, duy and idxl, reports hasOnClickListeners as true. It should also check that the short toast with its fixed message was shown during creation. Clicking one view, for instance the one with id nqytt, and checking that only that view's visibility changes would confirm that each id still gets its own listener class and that no ids were swapped when the calls were rewritten.

@@ -1,7 +1,7 @@
 /*
  * Activity that inflates one layout, attaches eleven click listeners to views found by id, and
  * shows a short toast while being created. onCreate drives everything: it calls super, sets the
- * content view, then runs the bind methods, which depend on that layout being set. The toast is
+ * content view, then binds every listener through one helper that needs that layout. The toast is
  * reached through a relay, relayShortToast to displayShortToast to forwardShortToast to
  * showShortToast. Each listener changes only the visibility of the view that was clicked. The two
  * public init methods are the only code here that assigns the helper fields.
@@ -21,13 +21,13 @@
     private StatusRecord primaryHelper;
 
     /**
-     * This button is removed from the layout on click. Like every bind method here, it needs
-     * setContentView to have run first. Otherwise findViewById returns null and setOnClickListener
-     * throws a NullPointerException.
+     * Looks up the view with the given id in the current content view and attaches the listener
+     * to it. Needs setContentView to have run first. Otherwise findViewById returns null and
+     * setOnClickListener throws a NullPointerException.
      */
-    private void bindFirstButton() {
-        final View button = findViewById(R.id.nqytt);
-        button.setOnClickListener(new LargePanelFirstOnClickListener());
+    private void bindClickListener(int viewId, View.OnClickListener listener) {
+        final View button = findViewById(viewId);
+        button.setOnClickListener(listener);
     }
 
     private void displayShortToast() {
@@ -42,58 +42,8 @@
         displayShortToast();
     }
 
-    private void bindSecondButton() {
-        final View button = findViewById(R.id.owxgv);
-        button.setOnClickListener(new LargePanelSecondOnClickListener());
-    }
-
-    private void bindThirdButton() {
-        final View button = findViewById(R.id.dgrgp);
-        button.setOnClickListener(new LargePanelThirdOnClickListener());
-    }
-
     private void showLongToast() {
         Toast.makeText(this, "ZP3ooJ7EmPFkmCIaWsihrBr1ZFAEqd5Gk1G80V73ZTrfx6Zgfe0PjU3as7rSEgiHg41ZsiRMDVP0Z44MTAKAtYxTo3FFp", Toast.LENGTH_SHORT).show();
-    }
-
-    private void bindFourthButton() {
-        final View button = findViewById(R.id.izdanzry);
-        button.setOnClickListener(new LargePanelFourthOnClickListener());
-    }
-
-    private void bindFifthButton() {
-        final View button = findViewById(R.id.quiogzfq);
-        button.setOnClickListener(new LargePanelFifthOnClickListener());
-    }
-
-    private void bindSixthButton() {
-        final View button = findViewById(R.id.tpfizkc);
-        button.setOnClickListener(new LargePanelSixthOnClickListener());
-    }
-
-    private void bindSeventhButton() {
-        final View button = findViewById(R.id.rzqm);
-        button.setOnClickListener(new LargePanelSeventhOnClickListener());
-    }
-
-    private void bindEighthButton() {
-        final View button = findViewById(R.id.nmtl);
-        button.setOnClickListener(new LargePanelEighthOnClickListener());
-    }
-
-    private void bindNinthButton() {
-        final View button = findViewById(R.id.aofcw);
-        button.setOnClickListener(new LargePanelNinthOnClickListener());
-    }
-
-    private void bindTenthButton() {
-        final View button = findViewById(R.id.duy);
-        button.setOnClickListener(new LargePanelTenthOnClickListener());
-    }
-
-    private void bindEleventhButton() {
-        final View button = findViewById(R.id.idxl);
-        button.setOnClickListener(new LargePanelEleventhOnClickListener());
     }
 
     /**
@@ -139,20 +89,21 @@
         setContentView(R.layout.fdhr_layout_oloplvczi);
         // The bind order is free. Each call uses a different view id and only attaches a listener,
         // so no call depends on another.
-        bindFifthButton();
-        bindEighthButton();
-        bindFirstButton();
-        bindTenthButton();
-        bindSeventhButton();
-        bindSixthButton();
-        bindNinthButton();
-        bindFourthButton();
+        bindClickListener(R.id.quiogzfq, new LargePanelFifthOnClickListener());
+        bindClickListener(R.id.nmtl, new LargePanelEighthOnClickListener());
+        // This button is removed from the layout on click.
+        bindClickListener(R.id.nqytt, new LargePanelFirstOnClickListener());
+        bindClickListener(R.id.duy, new LargePanelTenthOnClickListener());
+        bindClickListener(R.id.rzqm, new LargePanelSeventhOnClickListener());
+        bindClickListener(R.id.tpfizkc, new LargePanelSixthOnClickListener());
+        bindClickListener(R.id.aofcw, new LargePanelNinthOnClickListener());
+        bindClickListener(R.id.izdanzry, new LargePanelFourthOnClickListener());
         // Toast.show enqueues the message, so creation continues to the remaining bindings without
         // waiting.
         relayShortToast();
-        bindSecondButton();
-        bindEleventhButton();
-        bindThirdButton();
+        bindClickListener(R.id.owxgv, new LargePanelSecondOnClickListener());
+        bindClickListener(R.id.idxl, new LargePanelEleventhOnClickListener());
+        bindClickListener(R.id.dgrgp, new LargePanelThirdOnClickListener());
     }
 
     /**
